The forecast tab strip does not reliably keep the selected day in view. It only scrolls for some moves: forward moves to the first few days never scroll, so a tab can stay off-screen on a narrow strip or after the user has dragged the row. It positions tabs from a width measured once and never refreshed, so the targets drift after a resize or a list of a different length. Selecting a tab before any forecast is set crashes when the delayed scroll runs. Every selection, including after a new list, should bring the selected tab to a consistent, visible position.

Right now `scrollToTab` posts a runnable through a fresh `Handler` with a 500 ms delay. When it runs, it scrolls only if the move went forward to index 5 or later, or went backward. The target is `tabWidth * toIndex - tabWidth * 2`, except that `toIndex >= forecastList.size() - 2` uses `tabWidth * toIndex` with no offset. The runnable reads `forecastList.size()` directly, and nothing in the method checks that the list exists.

The hard-coded `toIndex >= 5` guard quietly assumes that five tabs always fit in the visible width and that the strip is still scrolled to its start. Neither is guaranteed. Take 100 px tabs in a 300 px viewport. Moving from 3 to 4 is a forward move to an index below 5, so nothing happens, and tab 4 (x 400–500) stays outside the visible 0–300. The same gap appears when the user drags the row to its far end and then swipes the pager from day 2 to day 3. The highlight moves to a tab nobody can see.

The second weakness is `tabWidth`. `updateTabWidth` only writes it while it is not positive, so the first non-zero measurement sticks for the life of the view. After a rotation, a font change or a second `setForecasts` with a different number of days, the real tabs no longer match `tabWidth`, and every target is off by the difference times the index minus two, or times the index for the last two tabs. The call to `scheduleTabWidthUpdate` in `setForecasts` looks like it refreshes the width, but once the field is positive it does nothing.

The third weakness is the null list. If `selectTab` is called before `setForecasts` with a forward move to index 5 or later, or with a backward move, the runnable dereferences a null `forecastList` half a second later. Each `selectTab` also allocates a new `Handler`, and every queued runnable fires, including stale ones. A selection that is waiting when the view detaches still runs against a detached view.

Patching the guard, for example replacing `5` with a count derived from the viewport, would still leave the width guess and the index-times-width arithmetic in place. The laid-out tabs already know where they are. So I want the target to come from the selected child's `getLeft()` and `getWidth()`. I will centre that child in the visible width (the scroll view's width minus its horizontal padding) and clamp the result between 0 and the container's width minus the viewport. This works for any tab width, any list length and any viewport. It also removes the dependence on `forecastList` and on `tabWidth` from the scroll math.

I considered keeping the old policy of leaving exactly two earlier tabs in view, just computed from real positions. Centring turns out to give the same numbers wherever the old code did scroll sensibly. With 15 tabs of 100 px in a 500 px viewport, going from 3 to 6 gives 600 + 50 − 250 = 400 under the new rule, which is exactly the old 600 − 200. Going back from 6 to 3 gives 100 both ways. Where the two differ, centring is the one that keeps the tab visible. Going from 2 to 4 today does nothing, and now gives 200. Index 13 today asks for 1300 and probably relies on the platform clamping it. Now it computes 1100 and clamps explicitly to 1500 − 500 = 1000. Index 1 computes −100 and clamps to 0, which matches the old "no scroll" for early tabs when the strip is already at its start.

For the scheduling, I will post through the view's own `postDelayed` and keep a single pending runnable in a field. A new request removes the previous one before posting its own, so rapid swipes end up with one scroll to the latest tab instead of a queue. The 500 ms delay stays as a named constant, because it probably exists to let the pager animation settle before the strip moves. Selection-driven scrolls use `smoothScrollTo`. Re-placement after a layout change uses `scrollTo`, so a resize does not animate. The pending runnable is removed in `onDetachedFromWindow`, which today only calls through to super. With `Handler` gone, its import goes too.

`scrollToTab(int, int)` is public, so its signature stays. `fromIndex` no longer affects the target, and the method comment says so rather than leaving the old worked example, which would be false. The helpers are private: one that posts or replaces the scroll, one that cancels, and one that computes the clamped offset. The offset helper returns −1 when `getChildAt` has no child at that index, which also covers negative indices. The posted runnable then simply does nothing. That makes the early `selectTab` call harmless and matches how `selectTab` already skips indices with no child.

Measurement moves from the one-shot post in `initView` to a layout-change listener on `tabContainer`. Whenever the row's width differs from its previous width, it calls `updateTabWidth` and re-places the selected tab without animation. This covers the first layout, where the old width is 0, as well as a list of different length and a resize. `updateTabWidth` drops its `tabWidth <= 0` guard and divides by the container's child count, falling back to 15 when there are no tabs yet, as before. Its comment changes to say it measures on every call: 1500 px over 15 tabs gives 100, and a later 1800 px gives 120. `tabWidth` stays public and stays populated, since other code may read it. Its comment no longer claims `scrollToTab` multiplies by it, and the class header no longer says the width is measured once or that the scroll needs `forecastList`.

The row's width can stay the same while the visible width changes, for example when the scroll view is given a different width in a new layout. Then the centre moves but the container's listener does not fire. So I also override `onSizeChanged` and re-place the selected tab when the width changes. If both fire during the same pass, the second request replaces the first, which is exactly what the single pending field is for. Posting instead of scrolling inside the layout callback avoids fighting the scroll view's own position restore during layout. I believe that restore happens, but it still has to be checked on a device.

`setForecasts` resets `selectedIndex` to 0 and binds the first tab as selected, but today it leaves the scroll where it was. A new list can therefore show the strip scrolled to day 12 while day 0 is highlighted. After the surplus children are removed, I will request an immediate re-placement of the selected index, which clamps to offset 0 in the normal case. If the new list also changes the row width, the layout listener's request replaces this one after layout, with fresh positions.

Some edge cases. A tab wider than the viewport still centres and clamps, so at worst part of it shows. A viewport wider than the whole row gives a maximum scroll of 0, so every target becomes 0 and the strip never moves, which is correct. A zero viewport before layout gives targets inside the clamp range that are harmless, and the first real layout triggers a new placement anyway. `selectTab` itself needs no change: it still rebinds the previous and new children and then calls `scrollToTab`.

A test should pin down several things. With 15 tabs of 100 px and a 300 px viewport, selecting 4 from 3 ends at scroll 300, not 0. With a 500 px viewport, selecting 13 ends at 1000 and selecting 1 ends at 0. Three quick `selectTab` calls leave only the last target applied. `selectTab(2)` before any forecast does not throw. Resizing the row from 1500 to 1800 px updates `tabWidth` to 120. A second `setForecasts` returns the strip to offset 0.

@@ -2,14 +2,13 @@
  * Shows one equal-width tab per forecast day in a horizontally scrolling row and keeps the
  * highlight and scroll position in step with a paging view. setForecasts creates or reuses
  * ScrollTabView children in tabContainer and binds each day to one. selectTab moves the highlight
- * between children and then scrolls after a delay. A tab click sends its index to the attached
- * pager. tabWidth is measured once after layout and drives the scroll math, which also needs
- * forecastList to be set.
+ * between children and then scrolls after a delay so the selected tab sits centred, clamped to the
+ * scroll range. A tab click sends its index to the attached pager. Scroll targets come from the
+ * tabs' laid-out positions; tabWidth is re-measured whenever the row's width changes.
  */
 package com.lanbefen.weather.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +33,18 @@
     public int selectedIndex;
     public List<WForecast15DayBean> forecastList;
     /**
-     * Pixel width of one tab, 0 until updateTabWidth succeeds; scrollToTab multiplies indices by
-     * it.
+     * Average pixel width of one tab, 0 until the row has been laid out; re-measured whenever the
+     * row's width changes.
      */
     public int tabWidth;
+    /**
+     * Delay before a selection scroll runs, leaving the pager time to settle.
+     */
+    private static final long SCROLL_DELAY_MILLIS = 500;
+    /**
+     * Scroll waiting to run; a newer request removes it before posting its own.
+     */
+    private Runnable pendingScroll;
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -55,6 +62,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport width moves the centre, so the selected tab is placed again at once.
+        if (w != oldw) {
+            postScroll(selectedIndex, false, 0);
+        }
     }
 
     public void setViewPager(CommonViewPager viewPager) {
@@ -84,29 +101,65 @@
     public final void initView(Context context) {
         tabContainer = new LinearLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The container's post and then the post inside scheduleTabWidthUpdate delay the width
-        // read until after layout, when getWidth is no longer 0.
-        tabContainer.post(() -> {scheduleTabWidthUpdate();});
+        // Every time the row's width changes (first layout, a new list, a resize) the tab width is
+        // measured again and the selected tab is placed again without animation.
+        tabContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateTabWidth();
+                postScroll(selectedIndex, false, 0);
+            }
+        });
         addView(tabContainer, params);
     }
 public final void scrollToTab(int fromIndex, int toIndex) {
-    // After 500 ms it scrolls only when moving forward to index 5 or later, or moving backward,
-    // and leaves two earlier tabs in view. With 15 days and tabWidth 100, going from 3 to 6 gives
-    // 600 - 200 = 400. Index 13 or 14 gets no offset and gives 1300 or 1400.
-    new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            // 只在需要时滚动
-            if (fromIndex < toIndex && toIndex >= 5 || fromIndex > toIndex) {
-                // 计算目标滚动位置
-                if (toIndex >= forecastList.size() - 2 && toIndex <= forecastList.size()) {
-                    scrollTo(tabWidth * toIndex , 0);
-                } else {
-                    scrollTo(tabWidth * toIndex - tabWidth * 2, 0);
-                }
-            }
-        }
-    }, 500); // delayMillis 毫秒后执行
+    // After SCROLL_DELAY_MILLIS the strip scrolls smoothly so the tab at toIndex is centred,
+    // whichever way the selection moved; fromIndex no longer affects the target. With 15 tabs
+    // 100 px wide in a 500 px viewport, index 6 gives 600 + 50 - 250 = 400, index 1 clamps to 0
+    // and index 13 clamps to 1500 - 500 = 1000.
+    postScroll(toIndex, true, SCROLL_DELAY_MILLIS);
+}
+
+/**
+ * Replaces any scroll still waiting with one that moves to the tab at index after delayMillis.
+ * Nothing happens if that index has no child when it runs.
+ */
+private void postScroll(int index, boolean smooth, long delayMillis) {
+    cancelPendingScroll();
+    pendingScroll = () -> {
+        pendingScroll = null;
+        int targetX = computeScrollX(index);
+        if (targetX < 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    };
+    postDelayed(pendingScroll, delayMillis);
+}
+
+private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+        removeCallbacks(pendingScroll);
+        pendingScroll = null;
+    }
+}
+
+/**
+ * Scroll offset that puts the centre of the tab at index in the middle of the visible width,
+ * clamped to 0 and to the last offset that still fills the viewport; -1 when there is no such tab.
+ */
+private int computeScrollX(int index) {
+    View tab = tabContainer.getChildAt(index);
+    if (tab == null) {
+        return -1;
+    }
+    int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int target = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+    int maxScroll = Math.max(0, tabContainer.getWidth() - viewportWidth);
+    return Math.max(0, Math.min(target, maxScroll));
 }
 public final void scheduleTabWidthUpdate() {
     post(() -> {
@@ -115,15 +168,14 @@
 }
 
 /**
- * The result is kept only while tabWidth is not positive, so the first non-zero measurement
- * sticks: a 1500 px container with 15 days gives 100. With no list yet it assumes 15 tabs.
+ * Measures again on every call, dividing the row's width by the number of tabs: a 1500 px
+ * container with 15 tabs gives 100, and a later 1800 px container gives 120. With no tabs yet it
+ * assumes 15.
  */
 private void updateTabWidth() {
-    if (tabWidth <= 0) {
-        int totalWidth = tabContainer.getWidth();
-        int count = forecastList != null ? forecastList.size() : 15;
-        tabWidth = totalWidth / count;
-    }
+    int totalWidth = tabContainer.getWidth();
+    int count = tabContainer.getChildCount() > 0 ? tabContainer.getChildCount() : 15;
+    tabWidth = totalWidth / count;
 }
 
 /**
@@ -155,6 +207,8 @@
     // If the new list is shorter, this drops the surplus children; otherwise the loop has already
     // made the child count equal the list size, and this removes 0.
     tabContainer.removeViews(forecastList.size(), tabContainer.getChildCount() - forecastList.size());
+    // The highlight is back on the first tab, so the strip returns to its start as well.
+    postScroll(selectedIndex, false, 0);
 }
 
     /**
